The map action on the search results screen is always offered, even when there is nothing to plot. Tapping it before any results exist, or after an empty search, either fails outright or passes an empty set of places to the map. Rows that hold no hospital or pharmacy can also be handed over among the real ones.

Please offer the map action only while the list holds at least one real listing, and keep it in step as results load, change or disappear. The map should receive only real listings, and opening it should leave the result list untouched.

The map action is set up in onCreateOptionsMenu, which takes the item, tints its icon grey and does nothing more. Nothing there asks whether the list has content, so the action is on offer from the moment the menu is built. The action itself gives the user no sign that there is nothing to plot until it is tapped.

What a tap does depends on the list. The hospital branch of showMapFragment checks getValue() for null before it trims the last entry, but the loop that follows iterates over getValue() without that check. A null list therefore passes the trimming condition harmlessly and then throws NullPointerException in the for statement. The pharmacy branch has the same shape. With an empty list the loop simply adds nothing, and setLhMapHospital receives an array of length zero.

The conversion has a second gap. It only looks at the last row, and only for a row that is itself null. A row object whose getHospital() returns null goes straight into the array. Rows that stand for something other than a listing, such as a loading row, are probably of that sort, so the map can be given entries it has no place for. Counting rows is for the same reason a poor test of whether there is anything to show; the test has to be whether a row yields a Hospital or a PharmacyModel.

So I want one definition of a real listing, used both for the action and for the map's data. Two small private methods, getListedHospitals and getListedPharmacies, walk the current list and collect what each row carries, skipping null rows and rows without a listing. The action is offered when the one for the current type returns something, and showMapFragment passes on exactly what that same method returns. If the two used different rules, the action could appear and still lead to an empty map.

For the action itself I choose hiding over disabling. The icon gets an explicit grey colour filter in onCreateOptionsMenu, so a disabled item would probably look much the same as an enabled one unless I also dimmed it by hand. Hiding is clear with a single setVisible call. The cost is that the icon comes and goes as a search reloads, which I accept because it says truthfully whether a map is available.

The action also has to follow the list after the menu exists. Invalidating the whole menu each time would work, but it would inflate and tint everything again for one flag. I keep the MenuItem in mMapMenuItem instead and update it through updateMapMenuItem. The reference is dropped in onDestroyOptionsMenu, so a menu that has gone away is not touched later, and the method returns at once when there is no item.

The natural places to call it are the observers in setObservers. The hospital and pharmacy list observers run on each new list value and already refresh their adapters, so the action belongs beside that. I call it from mStateObserver too, because a list that is emptied or altered in place may not be published as a new value, while a state change probably accompanies it. That call sits ahead of the isHidden() check, since it opens no dialog and navigates nowhere, and that check exists to prevent exactly those two things. Whether every in-place change really comes with a state change still has to be checked in the view model.

Order at creation matters as well. The menu might be built before the view model is assigned, so updateMapMenuItem treats a missing view model as having no listings and hides the item. When the view model does exist, onCreateOptionsMenu ends with the same call, so a menu rebuilt while results are already present shows the action straight away rather than waiting for the next list or state event.

Some concrete values for hospitals. With a list of 11 rows whose last row is null, the present code removes that row from the view model's own list and passes 10 hospitals; the new code also passes 10 but leaves the list at 11. With three rows where the middle one returns null from getHospital(), the present code passes an array of length 3 with a null in the middle; the new code passes the two real hospitals in their original order. With an empty list the present code hands over a zero-length array, while now the action is hidden.

Not trimming the list is a deliberate difference. Removing an element from the live list without telling the adapter leaves the two out of step, and the only purpose of the removal is to keep the null row out of the conversion. Once the collecting methods skip such rows, the removal has no job left. Anything that relied on opening the map to tidy that last row would notice, though I think that is unlikely.

showMapFragment is public, so it can still be called without going through the action. I leave it navigating as it does today instead of adding an early return, because the request is about what the screen offers. The one difference for such a call with nothing loaded is that a null list becomes an empty array instead of an exception. The choice of branch stays as it is: type 1 uses hospitals and everything else uses pharmacies, and updateMapMenuItem follows the same split so that the action and the map agree.

A test should pin down the visibility of the item for a null list, an empty list, a list holding only rows without a listing, and a list with one real listing, for both types. It should publish a list after the menu is created and see the action appear, then clear that list, change the state and see the action go. For the map it should check that a mixed list yields only the real listings in order, and that the list has the same size before and after.

@@ -98,6 +98,11 @@
      * so onCreateView must have run before onStart.
      */
     private Observer<SimpleSearchState> mStateObserver;
+    /**
+     * The map action of the current options menu, or null while no menu exists. It is visible only
+     * while the list holds at least one real listing.
+     */
+    private MenuItem mMapMenuItem;
 
     public static SimpleSearchResultListFragment newInstance() {
         return new SimpleSearchResultListFragment();
@@ -167,14 +172,20 @@
         final Observer<List<SimpleSearchListItemViewHolderData>> hospitalListChangeObserver =
                 hospitals -> {
                     mHospitalAdapter.notifyDataSetChanged();
+                    updateMapMenuItem();
                 };
 
         final Observer<List<SimpleSearchListItemViewHolderData>> pharmacyListChangeObserver =
                 pharmacies -> {
                     mPharmacyAdapter.notifyDataSetChanged();
+                    updateMapMenuItem();
                 };
 
         mStateObserver = state -> {
+
+            // The list can change in place without a new list value, so the map action is checked
+            // on every state change, even while hidden.
+            updateMapMenuItem();
 
             // Ignores state changes while the fragment is hidden, so no dialog or navigation
             // happens off screen.
@@ -516,6 +527,15 @@
         // drawables loaded from the same resource.
         back.mutate();
         back.setColorFilter(getResources().getColor(R.color.grey_text_color), PorterDuff.Mode.SRC_ATOP);
+
+        mMapMenuItem = item;
+        updateMapMenuItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mMapMenuItem = null;
     }
 
     @Override
@@ -527,6 +547,53 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the map action only while there is a listing to show. The menu may be created before
+     * the view model, which counts as having no listings.
+     */
+    private void updateMapMenuItem() {
+        if (mMapMenuItem == null) {
+            return;
+        }
+        boolean hasListings = false;
+        if (mViewModel != null) {
+            hasListings = mViewModel.getSearchType() == 1
+                    ? !getListedHospitals().isEmpty()
+                    : !getListedPharmacies().isEmpty();
+        }
+        mMapMenuItem.setVisible(hasListings);
+    }
+
+    /**
+     * Collects the hospitals of the current list in order, skipping rows that hold none. The list
+     * itself is not changed.
+     */
+    private List<Hospital> getListedHospitals() {
+        List<Hospital> hospitals = new ArrayList<>();
+        List<SimpleSearchListItemViewHolderData> rows = mViewModel.getHospitalsLiveData().getValue();
+        if (rows != null) {
+            for (SimpleSearchListItemViewHolderData row : rows) {
+                if (row != null && row.getHospital() != null) {
+                    hospitals.add(row.getHospital());
+                }
+            }
+        }
+        return hospitals;
+    }
+
+    private List<PharmacyModel> getListedPharmacies() {
+        List<PharmacyModel> pharmacies = new ArrayList<>();
+        List<SimpleSearchListItemViewHolderData> rows = mViewModel.getPharmaciesLiveData().getValue();
+        if (rows != null) {
+            for (SimpleSearchListItemViewHolderData row : rows) {
+                if (row != null && row.getPharmacy() != null) {
+                    pharmacies.add(row.getPharmacy());
+                }
+            }
+        }
+        return pharmacies;
     }
 
     public void showFilterFragment() {
@@ -551,37 +618,15 @@
 
         if (mViewModel.getSearchType() == 1) {
 
-            // A null last entry is removed from the view model's own list before conversion. For
-            // example, 11 entries ending in null leave 10 hospitals for the map.
-            if(mViewModel.getHospitalsLiveData().getValue() != null && mViewModel.getHospitalsLiveData().getValue().size() > 0
-                    && mViewModel.getHospitalsLiveData().getValue().get(mViewModel.getHospitalsLiveData().getValue().size()-1) == null) {
-                mViewModel.getHospitalsLiveData().getValue().remove(mViewModel.getHospitalsLiveData().getValue().size() - 1);
-            }
-
-            List<Hospital> hospitals = new ArrayList<>();
-
-            // Each row is unwrapped to its Hospital and passed as an array, because the navigation
-            // argument takes an array.
-            for(SimpleSearchListItemViewHolderData h : mViewModel.getHospitalsLiveData().getValue()) {
-                hospitals.add(h.getHospital());
-            }
+            // Only real listings are passed, as an array, because the navigation argument takes
+            // an array.
+            List<Hospital> hospitals = getListedHospitals();
 
             action.setLhMapHospital(hospitals.toArray(new Hospital[hospitals.size()]));
 
         } else {
 
-            // Same trailing-null removal as the hospital branch, applied to the pharmacy list in
-            // place.
-            if(mViewModel.getPharmaciesLiveData().getValue() != null && mViewModel.getPharmaciesLiveData().getValue().size() > 0
-                    && mViewModel.getPharmaciesLiveData().getValue().get(mViewModel.getPharmaciesLiveData().getValue().size()-1) == null) {
-                mViewModel.getPharmaciesLiveData().getValue().remove(mViewModel.getPharmaciesLiveData().getValue().size() - 1);
-            }
-
-            List<PharmacyModel> pharmacies = new ArrayList<>();
-
-            for(SimpleSearchListItemViewHolderData p : mViewModel.getPharmaciesLiveData().getValue()) {
-                pharmacies.add(p.getPharmacy());
-            }
+            List<PharmacyModel> pharmacies = getListedPharmacies();
 
             action.setLhMapPharmacy(pharmacies.toArray(new PharmacyModel[pharmacies.size()]));
 
